The time-zone popup shows one row per zone, so this item binding sits on a path that runs for every row the list builds or recycles. An adapter that reuses rows usually calls bind on the recycled root each time a row is shown. Today every such call searches the row for its checked text view again and allocates a new binding object, even though nothing in the row has changed. Binding an already-bound row should be close to free. Rebinding the same root should then return the binding it already has, while anything that is really missing still fails as it does now.

Right now bind does the same work on every call. It looks up R.id.timezone_item with ViewBindings.findChildViewById, which walks the root's children and asks each one to find the id. It throws a NullPointerException naming the resource if the lookup fails. Otherwise it casts the root to LinearLayout and allocates a fresh binding. Nothing is kept between calls, so binding one row root a hundred times means a hundred searches and a hundred objects that are the same apart from identity.

This matters for a list item. A popup list of time zones is long, and rows are recycled while the user scrolls. The common adapter pattern inflates when there is no convertView and calls bind on it when there is, so bind runs once per row shown. The search itself is short for this small layout. The repeated allocation and traversal are still pure overhead on the scroll path, and adapters that want to avoid them currently have to keep their own holder in the view tag.

The fix keeps the binding on the root it describes. After bind builds a binding, it stores it on rootView with setTag(int, Object). On the next call it checks that tag first and returns the stored binding when it still fits. I key the tag with R.id.timezone_item itself. setTag with a key requires an application resource id, and this id already belongs to the layout, so no new resource is needed. The key is set on the root, not on the child that carries the id, so there is no clash.

I prefer this to adding another inflate overload that takes a convertView. That would only help callers who switch to it, while caching inside bind helps every caller that already binds recycled roots. It also keeps the holder logic next to the layout it belongs to, and adapters do not each repeat it.

A stored binding must not outlive the state it describes, so a small helper checks it before reuse. The tag has to be an instance of this binding class. Its rootView has to be the same object that was passed in. Its timezoneItem has to still carry R.id.timezone_item, and that view must still sit under this root, found by walking getParent upward until the root is reached. If the walk hits a null parent, or a parent that is not a View, the helper returns null and bind falls back to the full lookup. That fallback is the current code path, including its exception and message, so a row whose child was really removed still fails with the same "Missing required view with ID: " text as before.

Two cases show the difference. First, a freshly inflated root: getTag returns null, so findChildViewById runs, the cast succeeds, one binding is allocated and then stored. The result is what the present code gives, plus one tag on the root. Second, the same root passed to bind again by an adapter: the present code searches again and returns a new object. With the change, the helper finds the stored binding, the parent walk takes one step for a direct child, and the same instance comes back with no search and no allocation.

Callers can notice one thing. Repeated bind calls on the same root now return the identical object instead of equal-but-distinct ones. The fields are final and point at the same views either way, so a caller that only reads rootView and timezoneItem sees no difference. The constructor stays public and untouched, so bindings built directly are simply not cached. The ClassCastException for a root that is not a LinearLayout is unchanged, because a binding is stored only after the cast has succeeded. Both inflate overloads keep their signatures and still hand a fresh root to bind, which takes the full path the first time.

The comments need updating. The file header should say that bind reuses a binding already stored on the root. bind gets a short doc describing the reuse and the fallback. The inflate comment gains a note that a fresh root has nothing stored yet. The constructor doc ("bind is where the child is checked") stays true and is left alone.

A test should pin down three things. Binding the same inflated root twice returns the same instance. A root whose CheckedTextView has been removed still throws with the resource name in the message rather than returning the stale binding. A root whose tag under that key holds something else is bound normally and the tag is then replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds the hwmconf_comui_popupwindow_timezone_item layout, a LinearLayout with one required
  * CheckedTextView. inflate builds the tree and passes its root to bind, which either returns a
- * binding with that view set or throws.
+ * binding with that view set or throws. bind keeps the binding on the root it describes, so a
+ * recycled row that is bound again gets that binding back without another child search.
  */
 package com.ralrerel.hccommonui.databinding;
 
@@ -51,7 +52,8 @@
     public static HwmconfComuiPopupwindowTimezoneItemBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attach stays false so the returned view is this item's root for bind; attachToParent
-        // true needs a non-null parent.
+        // true needs a non-null parent. A fresh root has no stored binding, so bind does the
+        // full lookup here.
         View root = inflater.inflate(R.layout.hwmconf_comui_popupwindow_timezone_item, parent,
                 false);
         if (attachToParent) {
@@ -60,9 +62,18 @@
         return bind(root);
     }
 
+    /**
+     * Returns the binding already stored on rootView when it still describes that view, so an
+     * adapter that binds a recycled row on every getView pays for the child search only once.
+     * Otherwise finds the required child, stores the new binding on rootView and returns it.
+     */
     @NonNull
     public static HwmconfComuiPopupwindowTimezoneItemBinding bind(@NonNull View rootView) {
         int id = R.id.timezone_item;
+        HwmconfComuiPopupwindowTimezoneItemBinding stored = storedBinding(rootView, id);
+        if (stored != null) {
+            return stored;
+        }
         CheckedTextView timezoneItem = ViewBindings.findChildViewById(rootView, id);
         // One required view needs no labeled block; the message carries timezone_item's full
         // resource name.
@@ -72,6 +83,32 @@
         }
 
         // The root must be a LinearLayout, or this cast throws ClassCastException.
-        return new HwmconfComuiPopupwindowTimezoneItemBinding((LinearLayout) rootView, timezoneItem);
+        HwmconfComuiPopupwindowTimezoneItemBinding binding =
+            new HwmconfComuiPopupwindowTimezoneItemBinding((LinearLayout) rootView, timezoneItem);
+        // Keyed by timezone_item's id, an app resource id as setTag(int, Object) requires.
+        rootView.setTag(id, binding);
+        return binding;
+    }
+
+    @Nullable
+    private static HwmconfComuiPopupwindowTimezoneItemBinding storedBinding(@NonNull View rootView,
+        int id) {
+        Object tag = rootView.getTag(id);
+        if (!(tag instanceof HwmconfComuiPopupwindowTimezoneItemBinding)) {
+            return null;
+        }
+        HwmconfComuiPopupwindowTimezoneItemBinding stored =
+            (HwmconfComuiPopupwindowTimezoneItemBinding) tag;
+        if (stored.rootView != rootView || stored.timezoneItem.getId() != id) {
+            return null;
+        }
+        // A child that was moved out of this root makes the binding stale; look it up afresh.
+        for (Object parent = stored.timezoneItem.getParent(); parent != rootView;
+            parent = ((View) parent).getParent()) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+        }
+        return stored;
     }
 }
